Booster only offers one stream that carries every current promo, whatever its type or status. A screen that shows only feed promos, or only promos that have not been used yet, has to pick them out itself and is woken whenever an unrelated promo changes. Let a consumer subscribe to the promos of one type, optionally limited to an inclusive range of statuses, and receive a new list only when that selection changes. The existing stream of all promos must keep working as it does, and existing Booster implementations must not need changes.

The only subscription Booster offers is observePromos(), which takes no arguments and returns Flow<List<Promo>>. Every promo arrives in that list, so a consumer interested in one placement has to filter by type on its own. I know that the feed loader collects this stream and separately fetches a promo with Type.FEED, while the entry screen works with Type.POST. The two placements therefore already have distinct consumers, and the interface gives neither of them a way to say which promos it wants.

Repeated filtering is only half of the cost. If the list holds one FEED promo and one POST promo, and the POST promo changes status, a FEED consumer receives a new list in which its own part is identical. Unless it also compares successive results, it redoes its work for nothing. The selection and the suppression of repeats belong together, so I want both behind one call.

I add an overload, observePromos(type, minStatus, maxStatus), with a body in the interface. It maps the existing stream through a filter and then applies distinctUntilChanged. The body matters because BoosterImpl implements this interface: a new abstract member would break it, whereas a derived one needs nothing from it. The parameterless function keeps its signature, and because type has no default value, a call without arguments still resolves to it.

I return a list and not a single nullable Promo. Fetching by type does yield one promo, but nothing in the type of the stream says that a list can hold only one promo per type. Choosing the first match would invent a rule about which one wins. Filtering keeps every match in its original order and leaves that decision to the consumer. An empty selection is emitted as an empty list, so a consumer also learns that its promo has gone.

The status limit builds on the comparisons that Status already has. isBetween(from, to) is isAtLeast(from) combined with isAtMost(to), so both ends are inclusive and the order still comes from level. Promo gets a matches function that joins this check with the type check, which makes the rule usable on a single promo without a flow. The overload defaults to the range from IDLE to DEACTIVATED, the two ends of the scale, so passing only a type accepts any status.

Take a list with a FEED promo in SHOWN and a POST promo in USED. Today observePromos() delivers both, and it is the only choice. With the overload, observePromos(Type.FEED) delivers just the FEED promo, and observePromos(Type.FEED, maxStatus = Status.HIDDEN) delivers an empty list, because SHOWN is above HIDDEN. If the POST promo then moves to OPENED, the full stream carries the new list, while both FEED selections stay equal to their previous value and emit nothing.

Two edge cases deserve care. A reversed range, such as USED to RESERVED, matches no status, so the result is always an empty list; I document that and do not throw, since it is the natural reading of the two comparisons. The other case is equality. Promo is a data class, so a refetch that alters fetchedAt counts as a change and is emitted, which is right because the promo really is a newer version. Equality also includes the ad model, and whether that model compares by value still has to be checked. If it compares by reference, the worst outcome is an extra emission, never a missed one.

A test can use a fake Booster whose observePromos() returns a MutableStateFlow. It should pin down that other types are dropped, that promos exactly at minStatus and maxStatus are kept, and that a change to a POST promo causes no emission for a FEED subscriber. It should also check that a promo leaving the range produces an empty list, and that a reversed range yields nothing. For isBetween alone, SHOWN between RESERVED and USED is true, since 3 lies between 1 and 4.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.galnelio.feature_promo.model.DataModel
 
 /**
@@ -56,6 +58,14 @@
         fun isAtLeast(status: Status): Boolean = level >= status.level
 
         fun isAtMost(status: Status): Boolean = level <= status.level
+
+        /**
+         * Статус находится в диапазоне от [from] до [to], обе границы включены
+         *
+         * Например, SHOWN.isBetween(RESERVED, USED) истинно, так как 1 <= 3 <= 4. Если [from]
+         * выше [to], то в диапазон не попадает ни один статус.
+         */
+        fun isBetween(from: Status, to: Status): Boolean = isAtLeast(from) && isAtMost(to)
     }
 
     /**
@@ -129,7 +139,16 @@
          * Время, в которое была запрошена текущая версия
          */
         val fetchedAt: Long,
-    )
+    ) {
+        /**
+         * Промо относится к типу [type], а его статус лежит в диапазоне от [minStatus]
+         * до [maxStatus] включительно
+         *
+         * @see [Status.isBetween]
+         */
+        fun matches(type: Type, minStatus: Status, maxStatus: Status): Boolean =
+            this.type == type && status.isBetween(minStatus, maxStatus)
+    }
 
     /**
      * Конфигурация бустера
@@ -149,6 +168,27 @@
      * @see fetchPromoEager
      */
     fun observePromos(): Flow<List<Promo>>
+
+    /**
+     * Поток текущих промо бустеров указанного типа
+     *
+     * Новый список приходит, только если изменилась сама выборка. Если подходящих промо нет,
+     * приходит пустой список. По умолчанию подходит любой статус.
+     *
+     * @param type тип промо бустера
+     * @param minStatus наименьший подходящий статус, включительно
+     * @param maxStatus наибольший подходящий статус, включительно. Если он ниже [minStatus],
+     * выборка всегда пуста
+     * @see [Promo.matches]
+     */
+    fun observePromos(
+        type: Type,
+        minStatus: Status = Status.IDLE,
+        maxStatus: Status = Status.DEACTIVATED
+    ): Flow<List<Promo>> =
+        observePromos()
+            .map { promos -> promos.filter { it.matches(type, minStatus, maxStatus) } }
+            .distinctUntilChanged()
 
     /**
      * Загрузить промо бустер указанного типа
